The plug-in update tests say little about what the user sees. Background updates (type 1) are checked only through plugin_code and the added route, so nothing would catch the forced-update dialog popping up for them. The forced dialog's title and message are compared as text but never checked to be visible. The host's alert dialog is tested in one case only: both buttons set and the left one clicked. The primary button's click, and a dialog with only one button and no sub-message, are not tested. The tests should pin all of these down.

The tests in this class cover two pieces of user interface: the forced plug-in update dialog (UpdateProgressDialog) shown while the app starts, and the host's AppAlertDialog. For the forced dialog, forcedDialog reads the message and title TextViews and compares their text with "插件版本:2" and "插件更新". It also checks that the OK button is INVISIBLE and that initComplete is still false. It never checks that the title and message are themselves visible. A layout could hide one of them and keep its text, and the comparison would still pass.

The two background tests, newerPluginIsFetchedInTheBackgroundOnWifiOnly and aBackgroundDownloadThatFailsIsFetchedAgainAtTheNextCheck, publish records with 1 as the third argument. The class header says those records are fetched in the background. Nothing in those tests looks at dialogs at all. If the checker started showing the UpdateProgressDialog for a background record, both tests would still pass, because they only read plugin_code, the route and the built-in file. The point of a background update is that the user is not interrupted, so the tests should assert it.

The alert dialog test builds a dialog with a title, message, sub-message and both buttons. It walks a table of view ids and expected texts, checks that the divider is visible, and then clicks btn_left. The primary button's listener is never clicked, so a mix-up that wired both buttons to the secondary listener would go unnoticed. The case that matters just as much in the app is a dialog with one button and no sub-message. There the unused parts must not show up as empty text views or as a stray divider, and that case has no test. The existing comment, "With both buttons set, the divider between them is shown", implies the divider depends on both buttons being set, but nothing checks the other side.

I want one small helper that asserts a dialog view is a visible TextView holding a given text. The forced dialog's two text checks and all the alert dialog text checks can go through it. In forcedDialog this keeps the exact string comparisons and adds the visibility check, so the checks become stricter, not looser. The index table in the alert test becomes plain calls, one per view, and each failure's stack trace points to its own call. The table relied on a second list and indexes into it, which is awkward to extend to new cases.

For the alert dialog I add a builder helper that takes the sub-message and the two button texts, each of which may be null. A null leaves that part unset on AppAlertDialog.Builder. Each listener records the button's own text in the clicks list, so the existing expectation that a click on btn_left yields exactly ["取消"] still holds. The helper shows the dialog, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The title and message stay fixed, as they are in the present test, because the new cases have no reason to vary them.

An alternative is a parameterised test over the button combinations. The class uses plain JUnit @Test methods throughout, and the cases differ in what they assert, not just in their inputs. Separate, well-named tests read better here and match the file's style.

The existing test keeps every check it has today. All five texts are shown and match, the divider is VISIBLE, clicking btn_left records only "取消", and the dialog closes. A new test clicks btn_right on the same two-button dialog and expects the clicks list to equal ["确定"] and the dialog to be closed. With the present lines, a dialog whose right button ran the secondary listener would pass every check. With the new test it fails, because clicks would be ["取消"].

The third alert case sets only the primary button and no sub-message. The title, message and btn_right must be shown with their texts. subMessage, btn_left and buttonDivider must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The dialog may hide unused parts either way, and pinning one of them would tie the test to a layout detail that does not matter to the user. Clicking btn_right then records ["确定"] and closes the dialog.

For the background tests I add a helper that asserts the latest dialog is not an UpdateProgressDialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and instanceof on null is false, so the assertion passes in that case without a separate null check. Robolectric resets its shadows between tests, so a forced dialog from another test cannot leak into these.

In the Wi-Fi-only test I check twice. The first check comes right after start-up on the mobile network, once initComplete is true and the route still fails to open. The second comes after the Wi-Fi check has taken the package up, following assertTakenUp. The second check matters because that path actually downloads, and the download is where a progress dialog could plausibly appear. Take a record published with 1 and a full package. Today the test ends after assertTakenUp with nothing said about dialogs. With the new lines, the latest dialog must also not be an UpdateProgressDialog once plugin_code has become 2.

In the failed-download test I add the same check after plugin_code has been read as 1. By then the log shows the request for /files/plugin-2.zip and the extra 500 ms pump has run, so any dialog a failure handler might raise would already be the latest one. A failed background download should stay as silent as a successful one.

There are edge cases with the new alert tests. The builder helper lambdas capture the button text parameters, which are effectively final, so no extra local is needed. Every new test builds its own SplashActivity through Robolectric.buildActivity(...).setup(), as the existing test does. The SplashActivity start-up also runs the plug-in check, and with no record published it probably shows nothing. Still, the helper reads getLatestDialog() right after show(), so the dialog it returns is the one it just built, as in the present test.

Nothing outside this class changes. No production class, stored setting or server stub is touched. The imports the new code needs (ShadowDialog, UpdateProgressDialog, TextView, View, Arrays, List, ArrayList) are already there, so the import block stays as it is.

What these tests pin down, then: forced dialog texts are both present and visible; background updates, successful or failed, never raise the forced dialog; each alert button runs only its own listener and closes the dialog; and unset alert parts, including the divider when only one button is set, stay hidden.

@@ -128,8 +128,8 @@
         // returns.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("插件版本:2", ((TextView) dialog.findViewById(R.id.update_dialog_message)).getText().toString());
-        assertEquals("插件更新", ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
+        assertShownText(dialog, R.id.update_dialog_message, "插件版本:2");
+        assertShownText(dialog, R.id.update_dialog_title, "插件更新");
         // With OK invisible, cancel is the only button. initComplete being false shows that
         // start-up waits while this dialog is up.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.update_dialog_ok).getVisibility());
@@ -140,6 +140,41 @@
         return dialog;
     }
 
+    /** A background update must not put the forced-update dialog in front of the user. */
+    private void assertNoUpdateDialog() {
+        assertFalse("no update dialog for a background update", ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+    }
+
+    /** Asserts that the view with the given id is a shown TextView holding the given text. */
+    private void assertShownText(Dialog dialog, int id, String text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Builds an AppAlertDialog on a started SplashActivity with a fixed title and message, shows it
+     * and returns it. A null sub-message or button text leaves that part unset. A click on a button
+     * adds that button's text to clicks.
+     */
+    private Dialog alertDialog(List<String> clicks, String subMessage, String primary, String secondary) {
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .setTitle("提示").setMessage("自提点失效了，重新选择一个吧！");
+        if (subMessage != null) {
+            builder.setSubMessage(subMessage);
+        }
+        if (primary != null) {
+            builder.setPrimaryButton(primary, v -> clicks.add(primary));
+        }
+        if (secondary != null) {
+            builder.setSecondaryButton(secondary, v -> clicks.add(secondary));
+        }
+        builder.build().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerPluginIsFetchedInTheBackgroundOnWifiOnly() throws Exception {
         // The package has its patch, but on a mobile network start-up finishes without taking it
@@ -150,12 +185,16 @@
         waitFor(() -> app.initComplete);
         assertEquals(1, (int) OtherSharePreferenceUtils.getParam("plugin_code", 1));
         assertFalse(Small.openUri("main/splash", app));
+        // Start-up with a background record finishes without showing the forced-update dialog.
+        assertNoUpdateDialog();
 
         network(ConnectivityManager.TYPE_WIFI);
         // After switching to Wi-Fi, running the check again fetches and applies the same package.
         PluginChecker.checkForUpdate(null);
         waitFor(() -> (int) OtherSharePreferenceUtils.getParam("plugin_code", 1) == 2);
         assertTakenUp();
+        // The background download on Wi-Fi stays silent as well.
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -170,6 +209,8 @@
         // checked.
         pumpFor(500);
         assertEquals(1, (int) OtherSharePreferenceUtils.getParam("plugin_code", 1));
+        // A failed background download is not reported to the user with the update dialog.
+        assertNoUpdateDialog();
 
         // Publishing a good package and checking again shows that the failed attempt does not
         // block a second fetch.
@@ -214,20 +255,13 @@
     @Test
     public void alertDialogShowsItsTextsAndButtons() {
         List<String> clicks = new ArrayList<>();
-        new AppAlertDialog.Builder(Robolectric.buildActivity(SplashActivity.class).setup().get())
-                .setTitle("提示").setMessage("自提点失效了，重新选择一个吧！").setSubMessage("原自提点已关闭")
-                .setPrimaryButton("确定", v -> clicks.add("确定"))
-                .setSecondaryButton("取消", v -> clicks.add("取消"))
-                .build().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Each pair is a view id and an index into the expected texts below. The primary text goes
-        // on btn_right and the secondary text on btn_left.
-        for (int[] view : new int[][]{{R.id.title, 0}, {R.id.message, 1}, {R.id.subMessage, 2}, {R.id.btn_right, 3}, {R.id.btn_left, 4}}) {
-            TextView text = (TextView) dialog.findViewById(view[0]);
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(Arrays.asList("提示", "自提点失效了，重新选择一个吧！", "原自提点已关闭", "确定", "取消").get(view[1]), text.getText().toString());
-        }
+        Dialog dialog = alertDialog(clicks, "原自提点已关闭", "确定", "取消");
+        // The primary text goes on btn_right and the secondary text on btn_left.
+        assertShownText(dialog, R.id.title, "提示");
+        assertShownText(dialog, R.id.message, "自提点失效了，重新选择一个吧！");
+        assertShownText(dialog, R.id.subMessage, "原自提点已关闭");
+        assertShownText(dialog, R.id.btn_right, "确定");
+        assertShownText(dialog, R.id.btn_left, "取消");
         // With both buttons set, the divider between them is shown.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDivider).getVisibility());
         // Clicking btn_left runs only the secondary listener and closes the dialog.
@@ -235,4 +269,31 @@
         assertEquals(Arrays.asList("取消"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertDialogPrimaryButtonRunsOnlyItsListener() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = alertDialog(clicks, "原自提点已关闭", "确定", "取消");
+        // Clicking btn_right runs only the primary listener and closes the dialog.
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("确定"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithOnlyAPrimaryButtonHidesWhatIsNotSet() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = alertDialog(clicks, null, "确定", null);
+        assertShownText(dialog, R.id.title, "提示");
+        assertShownText(dialog, R.id.message, "自提点失效了，重新选择一个吧！");
+        assertShownText(dialog, R.id.btn_right, "确定");
+        // Without a sub-message and a secondary button, neither they nor the divider are shown,
+        // whether the dialog makes them gone or invisible.
+        for (int id : new int[]{R.id.subMessage, R.id.btn_left, R.id.buttonDivider}) {
+            assertTrue(dialog.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("确定"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
